The claim form can only be sent by tapping the button. After typing the phone number, the last field, the keyboard's action key does nothing useful. When some fields are left empty, their errors appear but the cursor stays where it was. The user then has to hunt for the field to fix.

The keyboard's send action on the phone field should submit the claim, with the same rules as the button. A failed check should move the cursor to the first empty field.

Today the only way to trigger `onClaimClick` is the listener on `claimButton`. The button starts disabled and is only enabled by `onUserLoaded` once a prize is found. It is disabled again while the claim request is in flight, and `failed` re-enables it. `phoneInput` has no editor action handler, so pressing the keyboard's action key after typing the phone number only does the default for the field. The user has to close the keyboard or scroll to reach the button. In `onClaimClick`, when validation fails, `required` sets an error on each blank field and the method returns without touching focus. With three fields on a small screen, the field that needs attention can be off-screen behind the keyboard.

For the keyboard path, I give `phoneInput` the `IME_ACTION_SEND` option and an `OnEditorActionListener`. The listener reacts to that action, or to a hardware Enter key-down, by calling `onClaimClick`. The listener must not bypass the button's guard. The enabled state of `claimButton` already encodes the two reasons a claim must not be sent: the prize is not known yet, or a claim is already posting. So the listener only calls `onClaimClick` when `claimButton.isEnabled()` is true. It still consumes the event either way, so the keyboard does not do something else instead. I considered adding a separate "sending" flag, but that would duplicate state the button already carries. It could also drift from it, because `failed` re-enables the button and nothing would reset the flag. Only the phone field gets the action, because it is the last field. The address field may well be multi-line, where Enter should stay a newline.

For focus, `required` clears the error with `setError(null)` on a valid field and sets it on a blank one. After the three checks, `getError()` therefore tells exactly which fields failed. I pick the first in form order, name then address then phone, and call `requestFocus()` on it. All errors are still shown at once, as the existing comment promises; only the cursor moves.

Examples. Say name and address are filled, the phone is blank, and the user taps the button. Today the phone field shows the required error and focus stays on the address field. With the change, the phone field gets focus. Now say all three fields are filled and the user presses send on the keyboard in the phone field. Today nothing is posted. With the change, `onClaimClick` runs, the button is disabled, the loader starts and the claim is posted exactly as from the button. If the same key is pressed again while the post is in flight, the button is disabled, so nothing more is sent.

Edge cases. A key event can arrive with a null `event` when the IME reports an action, so the Enter check guards against null and only acts on `ACTION_DOWN`. Otherwise the down and up halves would each submit. A test should pin down three things: send before the user is loaded posts nothing, send during an in-flight claim posts nothing, and a validation failure focuses the first blank field.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,21 @@
         loader = findViewById(R.id.claim_prize_loader);
 
         claimButton.setOnClickListener(v -> onClaimClick());
+        // The phone field is the last one: the keyboard's send key on it claims like the button,
+        // but only while the button itself is enabled (prize known, no claim in flight).
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!send) {
+                return false;
+            }
+            if (claimButton.isEnabled()) {
+                onClaimClick();
+            }
+            return true;
+        });
         // Stays disabled until onUserLoaded finds a prize, so no claim can be sent before the
         // prize is known.
         claimButton.setEnabled(false);
@@ -162,6 +179,11 @@
         valid &= required(addressInput);
         valid &= required(phoneInput);
         if (!valid) {
+            // required leaves an error only on blank fields; the first of them, in form order,
+            // gets the cursor so it can be filled in straight away.
+            EditText firstMissing = nameInput.getError() != null ? nameInput
+                    : addressInput.getError() != null ? addressInput : phoneInput;
+            firstMissing.requestFocus();
             return;
         }
         JSONObject claim = new JSONObject();
